Block capability registration currently loops over every machine and registers a fresh set of lambdas per block. The same item-handler logic is copied into all three loops. Each provider also blindly casts the block entity. A missing or unexpected block entity therefore ends in an assertion error, a NullPointerException or a ClassCastException during a neighbour's capability lookup, when it should simply mean "this capability is not available here".

Please rework the registration so that each capability is registered once for all blocks of the kinds that offer it, with a single shared item-handler rule. Providers should report no capability, rather than crash, whenever the block entity is absent or of the wrong type.

Today the method builds three lists of blocks: powered machines, generators and unpowered furnaces. It then walks each list and calls `event.registerBlock` once per block and per capability. Every iteration creates new provider lambdas. Those lambdas are identical across iterations and differ only in the block passed as the last argument.

The item handler body is written out three times: once in the powered loop, once in the generator loop and once in the furnace loop. It always follows the same rule. A null side gives an `InvWrapper` over the `Container`, and a real face gives a `SidedInvWrapper` over the `WorldlyContainer`. Any future change to that rule has to be made in three places and kept in step by hand.

The second weakness is in how the providers treat the block entity they receive. The energy and fluid providers start with `assert blockEntity != null` and then cast. As the existing comment admits, the assert only runs when assertions are enabled, so in a normal game a null block entity fails with a NullPointerException on the field access. The item handler has no check at all. With a null block entity, `new InvWrapper((Container) blockEntity)` happily wraps null and fails later. With a block entity that is a `Container` but not a `WorldlyContainer`, any face-specific lookup throws a ClassCastException.

A capability provider in NeoForge is allowed to return null, and null means "no capability here". That is the correct answer whenever the block entity is not the kind the capability needs. Callers such as pipes and cables already handle a null result. They do not expect a throw out of the lookup.

`registerBlock` takes its blocks as varargs, so the loops are unnecessary. I turn the powered list and the generator list into arrays. I also build one combined array of all three lists, joined with `Stream.of(...).flatMap(List::stream)`. Each capability is then registered exactly once:
- energy for powered machines,
- energy and fluid for generators,
- items for all three kinds together.

The three lists stay as they are, so the grouping by kind that the comments describe is still the single source of truth for which block gets what.

For the shared item rule I use a private static method, `itemHandler`, with the provider's parameter list, passed as a method reference. I prefer it to a local lambda variable because its comment can carry the side rule that was previously explained only inside the powered loop. It also keeps the registration call short.

Inside `itemHandler`, a null side checks `blockEntity instanceof Container` before building an `InvWrapper`. A non-null side checks `instanceof WorldlyContainer` before building a `SidedInvWrapper`. Anything else returns null. The energy and fluid providers become single conditional expressions. They pattern-match on `AbstractCompressedPoweredEntityBlock` or `GeneratorBlockEntity` and return `energyStorage` or `lavaTank`, or null otherwise. The asserts go away because the `instanceof` test already rejects null.

I considered keeping the loops and only adding the type checks. That would fix the crashes but leave three copies of the item logic and one provider registration per block. The duplication is the part most likely to drift as tiers are added, so removing it in the same pass is worthwhile.

Two examples show the difference.

Take a powered compressed furnace whose block entity is, for whatever reason, absent when a neighbouring cable queries energy from the north. Today, with assertions off, the cast succeeds on null and reading `energyStorage` throws a NullPointerException. With assertions on it throws an AssertionError. Under the new provider, `blockEntity instanceof AbstractCompressedPoweredEntityBlock` is false, and the cable simply sees no energy capability.

Now take any listed block whose block entity implements `Container` but not `WorldlyContainer`, queried for items from the east. Today the cast to `WorldlyContainer` throws. Under the new rule the east-face lookup returns null. A null-side lookup on the same block still returns an `InvWrapper` exposing every slot, exactly as before.

For block entities of the expected types, nothing observable changes:
- energy lookups return the same shared `energyStorage` instance,
- fluid lookups return the same `lavaTank`,
- item lookups build the same wrapper type for the same side.

Each block still receives exactly the capabilities it had: unpowered furnaces get items only, powered machines get energy and items, and generators get all three. The registration order between energy, item and fluid capabilities changes. That has no effect, since no block receives two registrations for the same capability. The only caller wires the method up as an event listener via `CapabilitiesRegistries::registerCapabilities`, and that signature stays the same.

The file header comment currently says each provider casts the block entity, so every listed block must carry an entity of that type. That is no longer true, and it needs rewriting to describe the single registration per capability and the null-on-mismatch behaviour. The per-loop comments about the shared energy storage and the lava tank move next to the new registrations. The side-rule explanation moves onto `itemHandler`.

New imports are needed for the provider parameter types (`Level`, `BlockPos`, `BlockState`, `BlockEntity`, `Direction`), for `IItemHandler` as the helper's return type, and for `Stream`. All of these come from the platform or the standard library the file already depends on.

A test should pin down the mapping from kind to capability for every listed block:
- a generator answers energy, item and fluid lookups,
- an unpowered furnace answers only item lookups.

It should also check that a null block entity yields null for every capability. A null side must still produce a handler over all slots, and a face must produce a sided wrapper that respects the container's face rules.

@@ -2,21 +2,30 @@
  * Registers NeoForge block capabilities for the mod's machines when RegisterCapabilitiesEvent
  * fires. Three lists group the blocks by kind. Powered machines get energy and item handlers;
  * generators get energy, item and fluid handlers; unpowered furnaces get only item handlers. Each
- * provider casts the block entity at the queried position to the type that capability needs, so
- * every listed block must carry a block entity of that type. Blocks are taken from
- * MultiFurnaceTieredItems holders with get(), so those registrations must already be resolved.
+ * capability is registered once for all blocks of the kinds that offer it, and every kind shares
+ * one item handler rule. A provider only answers when the block entity at the queried position is
+ * of the type that capability needs; a missing or different block entity yields no capability
+ * instead of an exception. Blocks are taken from MultiFurnaceTieredItems holders with get(), so
+ * those registrations must already be resolved.
  */
 package net.sellemex.compressedfurnace.registries;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.sellemex.compressedfurnace.entity.generator.GeneratorBlockEntity;
 import net.sellemex.compressedfurnace.entity.powered.AbstractCompressedPoweredEntityBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
@@ -54,72 +63,58 @@
                 MultiFurnaceTieredItems.TRIPLE_COMPRESSED_CRUSHER.get(),
                 MultiFurnaceTieredItems.TRIPLE_COMPRESSED_BLAST_FURNACE.get());
 
-        for (Block powerMachine : powermachines) {
-            // The provider returns the entity's own energyStorage field, so all callers share that
-            // storage. The assert only runs when assertions are enabled; otherwise a null block
-            // entity fails with a NullPointerException on the field access.
-            event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                    (level, pos, state, blockEntity, side) -> {
-                        assert blockEntity != null;
-                        return ((AbstractCompressedPoweredEntityBlock) blockEntity).energyStorage;
-                    },
-                    powerMachine);
-            event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                    (level, pos, state, blockEntity, side) -> {
-                        // A null side means no particular face, so InvWrapper exposes every slot
-                        // of the Container. For a given face, SidedInvWrapper limits slots and
-                        // insert or extract to what the WorldlyContainer allows on that face.
-                        if (side == null) {
-                            return new InvWrapper((Container) blockEntity);
-                        } else {
-                            return new SidedInvWrapper((WorldlyContainer) blockEntity, side);
-                        }
-                    },
-                    powerMachine);
+        // Each capability is registered once for every block that offers it.
+        Block[] poweredBlocks = powermachines.toArray(new Block[0]);
+        Block[] generatorBlocks = generators.toArray(new Block[0]);
+        Block[] itemBlocks = Stream.of(powermachines, generators, furnaces)
+                .flatMap(List::stream)
+                .toArray(Block[]::new);
+
+        // The provider returns the entity's own energyStorage field, so all callers share that
+        // storage. A block entity of any other type, or none at all, gives no energy capability.
+        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
+                (level, pos, state, blockEntity, side) ->
+                        blockEntity instanceof AbstractCompressedPoweredEntityBlock powered
+                                ? powered.energyStorage
+                                : null,
+                poweredBlocks);
+
+        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
+                (level, pos, state, blockEntity, side) ->
+                        blockEntity instanceof GeneratorBlockEntity generator
+                                ? generator.energyStorage
+                                : null,
+                generatorBlocks);
+
+        // The generator's lavaTank is handed out as the fluid handler, so pipes fill that same
+        // tank.
+        event.registerBlock(Capabilities.FluidHandler.BLOCK,
+                (level, pos, state, blockEntity, side) ->
+                        blockEntity instanceof GeneratorBlockEntity generator
+                                ? generator.lavaTank
+                                : null,
+                generatorBlocks);
+                   
+        // Powered machines, generators and unpowered furnaces all expose items by the same side
+        // rule; unpowered furnaces expose nothing else.
+        event.registerBlock(Capabilities.ItemHandler.BLOCK,
+                CapabilitiesRegistries::itemHandler,
+                itemBlocks);
+    }
+
+    /*
+     * A null side means no particular face, so InvWrapper exposes every slot of the Container.
+     * For a given face, SidedInvWrapper limits slots and insert or extract to what the
+     * WorldlyContainer allows on that face. A block entity that is not the needed kind of
+     * container, or no block entity at all, gives no item handler.
+     */
+    private static IItemHandler itemHandler(Level level, BlockPos pos, BlockState state,
+            BlockEntity blockEntity, Direction side) {
+        if (side == null) {
+            return blockEntity instanceof Container container ? new InvWrapper(container) : null;
         }
-
-        for (Block generator : generators) {
-            event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                    (level, pos, state, blockEntity, side) -> {
-                        assert blockEntity != null;
-                        return ((GeneratorBlockEntity) blockEntity).energyStorage;
-                    },
-                    generator);
-
-            event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                    (level, pos, state, blockEntity, side) -> {
-                        if (side == null) {
-                            return new InvWrapper((Container) blockEntity);
-                        } else {
-                            return new SidedInvWrapper((WorldlyContainer) blockEntity, side);
-                        }
-                    },
-                    generator);
-
-            event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                    (level, pos, state, blockEntity, side) -> {
-                        assert blockEntity != null;
-                        // The generator's lavaTank is handed out as the fluid handler, so pipes
-                        // fill that same tank.
-                        return ((GeneratorBlockEntity) blockEntity).lavaTank;
-                    },
-                    generator);
-                   
-        }
-
-        for (Block furnace : furnaces) {
-
-            // Unpowered furnaces expose no energy capability, only items, using the same side rule
-            // as the other item handlers.
-            event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                    (level, pos, state, blockEntity, side) -> {
-                        if (side == null) {
-                            return new InvWrapper((Container) blockEntity);
-                        } else {
-                            return new SidedInvWrapper((WorldlyContainer) blockEntity, side);
-                        }
-                    },
-                    furnace);
-        }
+        return blockEntity instanceof WorldlyContainer worldly
+                ? new SidedInvWrapper(worldly, side)
+                : null;
     }
 }
